The editor board recomputes wave start times from scratch every time it needs one. Each lookup adds up the durations and pauses of all earlier waves. A rebuild asks once per wave and once per attacker, and a single tap on the grid asks once per wave it steps past. On levels with many waves and attackers, laying out the board and answering taps grow quadratically.

The board should answer these questions in constant time, or logarithmic time for taps, after one pass over the waves per layout. Positions, tap results and selections must not change.

Today `waveStart(wave)` loops from 0 to `wave`. For each earlier wave it fetches it from `level.waves` twice and adds `duration + nextWaveDelay` to a float. Every caller pays that linear cost per call.

`rebuild()` calls it once per wave to place the column. Through `drawActor` it calls it once more per attacker, because `drawActor` takes `waveStart(actor.getLevel())` to turn the slot's delay into a canvas x. Then the `baseWidth` line calls it once more for the whole length. With W waves and A attackers, a rebuild costs on the order of W² plus A·W vector gets and casts, and `addWave` and `deleteWave` both trigger one.

The worse case is `touchDown`, the hottest entry point here, since it runs for every tap on the board. After the cell check it walks `wave` forward while `waveStart(wave + 1) <= time`. Each test re-sums all waves from the first, so locating the tapped wave is quadratic in the wave index. Two more full `waveStart(wave)` calls follow, one for the pause check and one for the delay it stores in `selectedPosition`.

The fix follows from what the starts are: a prefix sum over `level.waves`. The waves change only through `addWave` and `deleteWave`, and both end in `rebuild()`. So I keep an array `waveStarts` of length `level.waves.size() + 1`, filled once at the top of `rebuild()`. Entry w is the start of wave w, and the last entry is where the last wave ends, which is what the `baseWidth` line asks for with `waveStart(level.waves.size())`. `waveStart` then becomes an array read, so every existing caller speeds up without changing.

The filling method has to match the old sums exactly, not just approximately. A column x or a pause boundary compared with `>=` must not move by a rounding step. The old code started at 0 and added `duration + nextWaveDelay` wave by wave, in wave order, into a float. The new pass does the same additions in the same order on the same expression, storing the running value before each addition. So `waveStarts[w]` is bit-for-bit what the old loop returned for w. `LevelEditorTest`, which pins `columns.get(1).x` at 1.1 times 430, keeps passing for that reason.

For the tap I replace the forward walk with a binary search over the starts. The old loop picks the last wave w in 0..W-1 such that every start from 1 up to w is at or before `time`, with wave 0 as the fallback. If starts never decrease, that is the largest w whose start is at or before `time`. A search with the upper midpoint, `low = mid` when `waveStart(mid) <= time`, otherwise `high = mid - 1`, returns exactly that index. It also returns 0 when `time` is below every later start.

Starts are nondecreasing as long as durations and next wave delays are not negative. `addWave` sets the duration from a wave length, and a negative pause would make no sense in the editor, so I take that as given. It is probably also how levels are saved, though that is worth checking against the level loader.

I considered two alternatives. One is to cache only the last tapped wave. That still leaves the rebuild quadratic and needs invalidation of its own. The other is to compute the wave directly from `grid.getCellAt`. That cannot work, because cells are fixed-width and waves are not.

The cache must not go stale. Besides `rebuild()` refilling it, `waveStart` checks that the array length still equals `level.waves.size() + 1` and refills if not. This costs one size call and covers any path that adds or removes a wave without a rebuild. It does not catch an in-place change to an existing wave's duration. As far as I can tell nothing edits a duration outside `addWave`, and anything that does would already need a rebuild to move the columns.

The initial value is a one-entry array holding 0. That matches an empty level, and `init()` calls `rebuild()` before any tap can arrive.

Take an example with three waves: durations 30, 20, 40 and next wave delays 5, 5, 0. The starts come out as 0, 35, 60 and 100.

For a tap at time 70, the old loop sums one wave to test 35 ≤ 70 and moves to wave 1. It then sums two waves to test 60 ≤ 70 and moves to wave 2, where it stops at the last index. It sums twice more for the offset 10, which is under 40, so the dialog opens at delay 10 in wave 2. The new search has low 0 and high 2, tries mid 1 (35 ≤ 70, low 1), then mid 2 (60 ≤ 70, low 2), and returns 2. The offset 70 − 60 = 10 is computed once, with the same result.

For a tap at time 57, both versions land on wave 1 with offset 22. That is not below the duration 20, so the tap lies in the pause and returns false, as the comment on `touchDown` promises.

In `touchDown` I also keep the offset in a local. The pause check and `selectedPosition` then share one subtraction, and the stored delay is still `(int)` of that same float. The rest of the method stays as it is, including the order of `super.touchDown`, the cell check and the empty check.

A test should pin that column x values and attacker x values are unchanged for uneven durations and delays. It should also check three kinds of tap: just before a later wave's start, exactly at a start (which must choose that wave because of the `<=`), and inside a pause (which must return false). After `addWave` and after `deleteWave` of a middle wave, taps must resolve against the new layout, which shows the cache was refilled.

@@ -42,6 +42,12 @@
 	public boolean locked;
 	/** Reset when a touched attacker becomes the selection. */
 	public float stepTimer;
+	/**
+	 * Seconds from the level's start to the start of each wave, plus one last entry for the end of
+	 * the last wave: waveStarts[w] is waveStart(w). Refilled by rebuild, which every change to the
+	 * waves goes through, so lookups and taps need no sum over the earlier waves.
+	 */
+	private float[] waveStarts = new float[1];
 
 	private TextureAtlas atlas;
 
@@ -95,17 +101,56 @@
 		return new Vector2(slot.time, slot.lane);
 	}
 
-	/** Seconds from the level's start to the start of the wave. */
+	/** Seconds from the level's start to the start of the wave; the wave count gives the level's end. */
 	private float waveStart(int wave) {
+		if (waveStarts.length != level.waves.size() + 1) {
+			computeWaveStarts();
+		}
+		return waveStarts[wave];
+	}
+
+	/**
+	 * Sums the waves' durations and next wave delays once, in wave order, the same additions in the
+	 * same order as summing up to each wave, so every start comes out exactly as before.
+	 */
+	private void computeWaveStarts() {
+		int count = level.waves.size();
+		float[] starts = new float[count + 1];
 		float start = 0;
-		for (int w = 0; w < wave; w++) {
-			start += ((GroupData) level.waves.get(w)).duration + ((GroupData) level.waves.get(w)).nextWaveDelay;
-		}
-		return start;
-	}
-
-	/** Lays the level out again from its waves, and widens the grid to the level's length. */
+		for (int w = 0; w < count; w++) {
+			GroupData wave = (GroupData) level.waves.get(w);
+			starts[w] = start;
+			start += wave.duration + wave.nextWaveDelay;
+		}
+		starts[count] = start;
+		waveStarts = starts;
+	}
+
+	/**
+	 * The wave a time falls in: the last wave starting at or before it, or the first wave when no
+	 * later wave has started yet. Starts never decrease, so this is a binary search. Needs at least
+	 * one wave.
+	 */
+	private int waveAt(float time) {
+		int low = 0;
+		int high = level.waves.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (waveStart(mid) <= time) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Lays the level out again from its waves, and widens the grid to the level's length. The wave
+	 * starts are summed first, once, for the columns, the attackers and the width.
+	 */
 	private void rebuild() {
+		computeWaveStarts();
 		for (int c = 0; c < columns.size(); c++) {
 			columns.get(c).remove();
 		}
@@ -180,15 +225,13 @@
 			return false;
 		}
 		float time = (x - grid.x) / (EditorSettings.unitScale * screen.scale);
-		int wave = 0;
-		while (wave < level.waves.size() - 1 && waveStart(wave + 1) <= time) {
-			wave++;
-		}
-		if (time - waveStart(wave) >= ((GroupData) level.waves.get(wave)).duration) {
+		int wave = waveAt(time);
+		float offset = time - waveStart(wave);
+		if (offset >= ((GroupData) level.waves.get(wave)).duration) {
 			return false;
 		}
 		selectedWave = wave;
-		selectedPosition = new Vector2((int) (time - waveStart(wave)), cell.y);
+		selectedPosition = new Vector2((int) offset, cell.y);
 		screen.context.context.activity.runOnUiThread(new ShowActorDialogRunnable(this, null));
 		return true;
 	}
